When a wait or lookup in the main-page tests fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError with no message. A missing indicator tab or a missing started intent surfaces as a NullPointerException. The page lookup reports only the missing class. Someone reading a failed run cannot tell whether the data was late or wrong, or what the page showed instead. Each failure should name what was expected and what was actually present: counts, repeated ids, page texts, the pages that exist. No check may become looser.

Every wait in these tests has the form assertTrue(StandIn.idleUntil(condition, 10000)). idleUntil only returns a boolean, so when it gives false the assertion fails with an AssertionError that has no message at all. The stack trace points at a line, but it says nothing of the state. In the headline test, for example, a first page that never reaches 10 news rows fails the same way whether it stopped at 0, 8 or 12. The number is already computed inside the lambda and then thrown away.

The obvious fix is to pass a message to assertTrue. That doesn't work here, because Java evaluates arguments left to right. A message like "got " + news(top).size() would be built before idleUntil runs, so it would report the count from before the wait, not after it. The state has to be read once the wait has given up. So I want a small helper, waitFor, that takes a description of what is awaited, the condition, and a Supplier<String> that describes what is there. It calls StandIn.idleUntil with the same 10000 ms. On false it throws an AssertionError of the form "timed out after 10000 ms waiting for <what>; last seen: <seen>". The condition goes to idleUntil wrapped as () -> done.getAsBoolean(), which is the same no-argument boolean lambda shape every existing call already passes. That means I don't depend on which functional interface idleUntil declares.

I throw AssertionError directly instead of importing fail. page() already fails that way, and the effect is the same: the test fails with that message. The timeout stays at 10000 in every place, so the comment that the headline test waits up to 10000 ms stays true.

Here is the headline example. Suppose the server returns only 8 news rows on the first page. Today the result is "java.lang.AssertionError" with a null message. With the helper the result is "timed out after 10000 ms waiting for 10 headline news rows; last seen: 8 news rows among [class …LivesEntity, class …ListEntity, …]". The kinds set is included because a wrong mix of row kinds is the most likely reason for a short news count. The two contains checks on LivesEntity and LinksEntity get messages that print the same set. The load-more wait reports the count it reached.

The uniqueness check is weak in a different way. assertEquals(15, ids.size()) says "expected:<15> but was:<14>" and does not say which id came twice. While filling the set I also collect every id for which HashSet.add returns false, and I put that list in the assertEquals message. The comparison stays exactly the same, so nothing is loosened.

Opening the article has a hidden NullPointerException. getNextStartedActivity returns null when the click started nothing, and article.getComponent() throws before any assertion can explain. An implicit intent would also have a null component. I add two assertNotNull checks before the existing assertEquals: one names the clicked row's _id, and one prints the intent. assertNotNull is already imported, so this needs no new import. The search test has the same pattern with intent.getComponent(), and it gets the same treatment. The wait for the search bar reports that the recycler view still has only so many children. The wait for the hot keyword reports the screen text of the search activity.

The three-page wait in the sports test combines three conditions with &&. A timeout there cannot say which page lacked its title. The seen-supplier prints the text of each page under its own label, so the missing one is obvious. The four assertFalse checks each get a message naming the page and the title that leaked into it. Their conditions stay as they are.

The industry paging wait scrolls on every poll, so it keeps its block lambda with the scroll inside, unchanged. Only the surrounding assertTrue becomes waitFor. The description reports "no adapter yet" while getAdapter() is null, and otherwise the article row count from getAdapterItemCount. That separates a page that never bound from one that stopped at, say, 10 of 12. The comment about the scrolling stays accurate. The finally block that removes the added articles is untouched, so the store is restored whether the wait passes or throws.

In the number lottery test, find(indicator(...), "大乐透") can return null when the tab label differs even slightly, because find compares the whole text. Today that shows up as a NullPointerException on performClick. I keep the found view in a local and assert it is non-null. The message includes text(indicator(...)), which lists every tab label one per line, so a label like "大乐透 " or a missing tab is visible straight away. The emptyShown check gets a message, and both waits report the page text they last saw.

page() also fails badly in two ways. If findFragmentById finds nothing, the cast gives null and mf.getChildFragmentManager() throws a NullPointerException. In older support libraries getFragments() can return null before any child is added, and the for loop then throws too. I turn both into AssertionErrors that name the page being sought. When no page matches, the message still begins with "no page " plus the simple name. It now adds " that is not X" when an exclusion was given, and a list of the simple names of every child it passed over, with null entries printed as "null". For example, a missing MainIndustryFragment with the competition page excluded goes from "no page MainIndustryFragment" to "no page MainIndustryFragment that is not MainCompetitionLotteryFragment among [MainTopNewsFragment, MainSportsNewsFragment, MainCompetitionLotteryFragment, …]".

LiveLobbyTest also calls page(main, MainTopNewsFragment.class). The signature, the generic return and the matching rule do not change, so that call compiles and gets the same fragment as before. Only the failure text grows. The Javadoc sentence about what page() throws has to be updated to describe the new messages.

I considered a shared timeout constant and a generic wrapper around every assertion, and rejected both. The helper is only needed where a wait and a late read of state meet. Plain asserts only need a message argument, and that argument can be built eagerly because nothing changes between evaluating it and checking the condition.

The only new imports are java.util.function.BooleanSupplier and Supplier. They are standard library, and the tests already rely on lambdas. Every condition, count, text and timeout keeps its value, so a passing run passes exactly as before. A failing run now says what was awaited and what was there instead.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,28 @@
         // news() keeps only ListEntity rows, so live cards and entry links do not count toward the
         // 10. The first page must therefore hold exactly 10 news items, and the test waits up to
         // 10000 ms for them.
-        assertTrue(StandIn.idleUntil(() -> news(top).size() == 10, 10000));
+        waitFor("10 headline news rows", () -> news(top).size() == 10,
+                () -> news(top).size() + " news rows among " + kinds(top));
         // kinds() gathers the concrete class of every adapter item. The first load must mix at
         // least one live card and one entry row in with the news.
-        assertTrue(kinds(top).contains(MainTopNewsInfo.LivesEntity.class));
-        assertTrue(kinds(top).contains(MainTopNewsInfo.LinksEntity.class));
+        assertTrue("no live card among " + kinds(top), kinds(top).contains(MainTopNewsInfo.LivesEntity.class));
+        assertTrue("no entry row among " + kinds(top), kinds(top).contains(MainTopNewsInfo.LinksEntity.class));
 
         // Calling onLoadMoreRequested directly asks for the next page without any scrolling. The
         // wait below expects the count to go from 10 to 15, a page of 5 more.
         top.onLoadMoreRequested();
-        assertTrue(StandIn.idleUntil(() -> news(top).size() == 15, 10000));
+        waitFor("15 headline news rows after loading more", () -> news(top).size() == 15,
+                () -> news(top).size() + " news rows");
         // The ids go into a set, so any item repeated between the first page and the next would
-        // shrink the set below 15 and fail the check.
+        // shrink the set below 15 and fail the check. The repeats are kept to name them.
         HashSet<String> ids = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (MainTopNewsInfo.ListEntity e : news(top)) {
-            ids.add(e.get_id());
-        }
-        assertEquals(15, ids.size());
+            if (!ids.add(e.get_id())) {
+                repeated.add(e.get_id());
+            }
+        }
+        assertEquals("news ids repeated across pages: " + repeated, 15, ids.size());
 
         MainTopNewsInfo.ListEntity first = news(top).get(0);
         // indexOf runs over the mixed data list, including non-news rows. The result is used
@@ -85,6 +92,9 @@
         row.itemView.performClick();
         // getNextStartedActivity removes the recorded intent, so each start can be read only once.
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking news row " + first.get_id() + " started no activity", article);
+        assertNotNull("clicking news row " + first.get_id() + " started an intent without a component: " + article,
+                article.getComponent());
         assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
         // The article id must travel in the "webview_params" extra, the same key the other webview
         // intents in these tests use.
@@ -98,15 +108,20 @@
         MainTopNewsFragment top = page(main, MainTopNewsFragment.class);
         // The search bar is a row inside the recycler view, so it exists only once the list has
         // been bound. Until then findViewById returns null.
-        assertTrue(StandIn.idleUntil(() -> top.recyclerView.findViewById(R.id.layout_search_bar) != null, 10000));
+        waitFor("the search bar row", () -> top.recyclerView.findViewById(R.id.layout_search_bar) != null,
+                () -> "recycler view has " + top.recyclerView.getChildCount() + " children");
         top.recyclerView.findViewById(R.id.layout_search_bar).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the search bar started no activity", intent);
+        assertNotNull("clicking the search bar started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(MainSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records the intent but does not start the activity. The activity is built
         // from the captured intent so that its extras reach it, and setup() runs it up to resume.
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
-        assertTrue(StandIn.idleUntil(() -> StandIn.screenText(search).contains("英超"), 10000));
+        waitFor("hot keyword 英超 on the search page", () -> StandIn.screenText(search).contains("英超"),
+                () -> StandIn.screenText(search));
     }
 
     /** 体育新闻, 竞彩, 行业各页列出各自分类的文章 */
@@ -118,15 +133,22 @@
         // The exclusion skips any page that is also a MainCompetitionLotteryFragment, so the
         // returned page is the plain industry page.
         MainIndustryFragment industry = page(main, MainIndustryFragment.class, MainCompetitionLotteryFragment.class);
-        assertTrue(StandIn.idleUntil(() -> text(sports.getView()).contains("英超第16轮综述")
+        waitFor("each page's own first article", () -> text(sports.getView()).contains("英超第16轮综述")
                 && text(competition.getView()).contains("本周竞彩焦点赛事汇总")
-                && text(industry.getView()).contains("全国彩票销量月度报告"), 10000));
+                && text(industry.getView()).contains("全国彩票销量月度报告"),
+                () -> "sports page:\n" + text(sports.getView())
+                        + "competition page:\n" + text(competition.getView())
+                        + "industry page:\n" + text(industry.getView()));
         // Each page must show only its own category. The three titles are checked against the
         // pages they must not appear on.
-        assertFalse(text(sports.getView()).contains("全国彩票销量月度报告"));
-        assertFalse(text(sports.getView()).contains("本周竞彩焦点赛事汇总"));
-        assertFalse(text(competition.getView()).contains("英超第16轮综述"));
-        assertFalse(text(industry.getView()).contains("英超第16轮综述"));
+        assertFalse("sports page lists the industry article 全国彩票销量月度报告",
+                text(sports.getView()).contains("全国彩票销量月度报告"));
+        assertFalse("sports page lists the competition article 本周竞彩焦点赛事汇总",
+                text(sports.getView()).contains("本周竞彩焦点赛事汇总"));
+        assertFalse("competition page lists the sports article 英超第16轮综述",
+                text(competition.getView()).contains("英超第16轮综述"));
+        assertFalse("industry page lists the sports article 英超第16轮综述",
+                text(industry.getView()).contains("英超第16轮综述"));
 
         // 翻页: 服务器上多了 10 篇行业文章; 再启动时先出缓存的那页, 再出新的 10 篇, 往下翻能到全部 12 篇
         List<String> added = new ArrayList<>();
@@ -142,14 +164,18 @@
             // A second launch builds a new MainIndustryFragment, which loads its first page again
             // from scratch.
             MainIndustryFragment fresh = page(StandIn.launch().get(), MainIndustryFragment.class, MainCompetitionLotteryFragment.class);
-            assertTrue(StandIn.idleUntil(() -> {
+            waitFor("all 12 industry articles while scrolling", () -> {
                 RecyclerView.Adapter rows = fresh.mRecyclerView.getAdapter();
                 // Each poll scrolls to the last row to trigger the next page; while the adapter is
                 // still unset, it scrolls to position 0. getAdapterItemCount is compared rather
                 // than getItemCount, so the 12 counts article rows only.
                 fresh.mRecyclerView.scrollVerticallyToPosition(rows == null ? 0 : rows.getItemCount() - 1);
                 return rows != null && ((UltimateViewAdapter) rows).getAdapterItemCount() == 12;
-            }, 10000));
+            }, () -> {
+                RecyclerView.Adapter rows = fresh.mRecyclerView.getAdapter();
+                return rows == null ? "no adapter yet"
+                        : ((UltimateViewAdapter) rows).getAdapterItemCount() + " article rows";
+            });
         } finally {
             // This runs even if the wait fails, so a failing run does not leave 10 extra articles
             // for the tests that follow.
@@ -166,35 +192,62 @@
         MainNumberLotteryFragment digit = page(main, MainNumberLotteryFragment.class);
         // The indicator is the first HorizontalScrollView in the page. The wait needs both the
         // indicator and the default lottery's article before clicking.
-        assertTrue(StandIn.idleUntil(() -> indicator(digit.getView()) != null
-                && text(digit.getView()).contains("双色球2026146期开奖"), 10000));
+        waitFor("the lottery indicator and 双色球2026146期开奖", () -> indicator(digit.getView()) != null
+                && text(digit.getView()).contains("双色球2026146期开奖"),
+                () -> (indicator(digit.getView()) == null ? "no indicator; " : "") + "page text:\n" + text(digit.getView()));
         // The empty-data prompt must not be visible while articles are listed.
-        assertFalse(emptyShown(digit.getView()));
+        assertFalse("empty-data prompt shown while articles are listed", emptyShown(digit.getView()));
 
         // find matches the whole tab text, so only the tab labelled exactly "大乐透" is clicked.
-        find(indicator(digit.getView()), "大乐透").performClick();
+        View tab = find(indicator(digit.getView()), "大乐透");
+        assertNotNull("no tab labelled exactly 大乐透; tabs are:\n" + text(indicator(digit.getView())), tab);
+        tab.performClick();
         // The switch counts as done only when the new lottery's article is shown and the old one
         // is gone, which shows the list was replaced rather than appended to.
-        assertTrue(StandIn.idleUntil(() -> text(digit.getView()).contains("大乐透第26151期专家推荐")
-                && !text(digit.getView()).contains("双色球2026146期开奖"), 10000));
+        waitFor("大乐透第26151期专家推荐 in place of 双色球2026146期开奖",
+                () -> text(digit.getView()).contains("大乐透第26151期专家推荐")
+                        && !text(digit.getView()).contains("双色球2026146期开奖"),
+                () -> "page text:\n" + text(digit.getView()));
     }
 
     /**
      * Finds MainFragment by its container id and scans its child fragments in the order the
      * manager lists them. It returns the first page that is an instance of type and not an
-     * instance of not[0]; only the first excluded class is consulted. It fails with an
-     * AssertionError naming the page when nothing matches. The unchecked cast is covered by the
-     * isInstance test.
+     * instance of not[0]; only the first excluded class is consulted. When nothing matches it
+     * fails with an AssertionError naming the page, the excluded class if any, and the pages it
+     * passed over. A missing MainFragment or a manager with no child list also fails with an
+     * AssertionError naming the page. The unchecked cast is covered by the isInstance test.
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity main, Class<T> type, Class<?>... not) {
         MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
-        for (Fragment f : mf.getChildFragmentManager().getFragments()) {
+        if (mf == null) {
+            throw new AssertionError("no MainFragment in R.id.mainFragment while looking for page " + type.getSimpleName());
+        }
+        List<Fragment> pages = mf.getChildFragmentManager().getFragments();
+        if (pages == null) {
+            throw new AssertionError("MainFragment has no child pages yet while looking for page " + type.getSimpleName());
+        }
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : pages) {
             if (type.isInstance(f) && (not.length == 0 || !not[0].isInstance(f))) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName()
+                + (not.length == 0 ? "" : " that is not " + not[0].getSimpleName())
+                + " among " + seen);
+    }
+
+    /**
+     * Waits like StandIn.idleUntil for up to 10000 ms. On timeout it fails with what was awaited
+     * and what seen reports at that moment, read after the wait and not before it.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!StandIn.idleUntil(() -> done.getAsBoolean(), 10000)) {
+            throw new AssertionError("timed out after 10000 ms waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /**
